The account picture screen should show a newly cropped picture as the account's only once the upload succeeds. Today a refused upload shows the server's message but leaves the rejected picture on screen. After a successful upload, recreating the screen brings back the picture it was opened with. A crop result that arrives without an image also leaves the change button disabled for good.

After a refusal, the screen should return to the last accepted picture. A picture accepted before the screen is recreated should still be shown afterwards. A crop result without an image should leave the button usable.

The root of the problem is that the fragment has no record of which picture belongs to the account. `initView` draws either the `url` argument or the default icon, and the crop branch of `onActivityResult` draws the cropped Uri straight over it. After that, only the `ImageView` holds the new picture, and nothing says whether the server has accepted it.

The observer on `avatarLiveData` shows the consequence. For any code other than 1, it shows `item.message`, sets `binding.changeImage` back to true and closes the dialog, but it never touches `ivAvatar`. Suppose the screen opens with the url of picture A, the user crops picture B, and the server answers with code 0. The user sees the message while B stays on screen as if it had been saved. With the new lines, the same input shows the message and then draws A again.

Success has the opposite gap. On code 1, the branch stamps `user_pictime` and opens the success dialog, but it does not remember B. If Android later recreates the fragment, `initView` reads the same `url` argument and requests A again. This can plausibly happen while the camera is in front and memory is short, which is the situation the saved `pic_path` already prepares for. A fragment opened without a url would even go back to the default icon.

The third fault is smaller but leaves the user stuck. The crop branch sets `binding.changeImage` to false as soon as `data` is non-null, and only then checks `data.data`. If that Uri is null, no upload starts, so no result arrives to set the flag back to true. I want the flag to go false only when an upload really starts. The `user_pictime` stamp stays where it is, before the Uri check, because nothing here asks for it to change.

I therefore keep two pieces of state. `pendingPic` is the cropped Uri whose upload has no answer yet, and `acceptedPic` is a file holding the last picture the server took. One function, `showCurrentPicture`, draws the pending picture if there is one, then the accepted one, then the `url` argument, then the default icon. `initView`, the start of an upload and a refusal all go through it, so they cannot disagree about the order.

The simpler choice would be to keep the accepted Uri instead of a file. That relies on the crop screen writing every result to a new place, which I cannot take for granted. If it reuses one output file, a second crop overwrites the first, and going back to the accepted Uri would draw the rejected picture. Copying the picture when it is accepted removes that dependency.

Another choice is to reload `url` after success and trust the server to return the new picture. That only works if the address stays the same for the account, and it does nothing for a fragment opened without a url. Holding on to the old drawable from `ivAvatar` is no better: Glide may reuse its bitmap once another image is loaded into the view, and a drawable cannot go into the saved state anyway.

The copy goes into the cache directory under a name containing the current time. A fixed name would give every accepted picture the same file Uri, and an image cache keyed by Uri could then return an older picture. The copy runs on the main thread, inside the observer. I accept that because it happens once per successful upload and a cropped avatar is probably small. If the crop screen turns out to return full-size photos, this should move to a background thread.

A failed copy must not spoil a successful upload. `copyPicture` catches the exception, deletes the partial file and returns null, and the success dialog still opens. The new picture also stays on screen, because accepting it redraws nothing. The cost is that a later refusal or recreation falls back to the `url` argument, which is what recreation gives today. It remains to be checked that the crop screen returns a content or file Uri, since those are what `openInputStream` can read.

LiveData can deliver its last value again to a new observer, so the result handling has to tolerate a result with nothing pending. Both `acceptPendingPicture` and `rejectPendingPicture` return at once when `pendingPic` is null. A replayed code 1 therefore cannot replace the accepted file, and a replayed refusal cannot redraw anything. The message and the dialog still follow the result as they do now.

Only the accepted file is saved across recreation, not the pending Uri. A restored pending Uri could be settled by a replayed answer to an earlier upload, which would mark the wrong picture as accepted. The price is that an upload still running when the fragment is recreated does not update the new instance's picture, even if it succeeds. That is no worse than today, and the usual recreation behind the camera or the crop screen happens before any upload starts. If only the view is rebuilt, `pendingPic` is still set, so `initView` draws that picture and keeps `changeImage` false until the answer arrives.

The file's lifetime needs care as well. Accepting a new picture deletes the previous copy, and `onDestroy` deletes the current one when the fragment is being removed or the activity is finishing. In a recreation neither applies, so the file survives for the next instance. The system may clear the cache directory in the meantime, so `onCreate` restores the path only if the file still exists. `PicShowActivity` opens the screen through `newInstance(intent.extras)`, and that call keeps its meaning. It should be checked that the activity does not put a fresh fragment over the restored one, because that would discard this state along with `pic_path`.

Take a longer run through the new lines. The screen opens with A, B is cropped and answered with code 1, then C is cropped and answered with code 0. Accepting B sets `acceptedPic` to its copy and clears `pendingPic`. C is then drawn as pending, and the refusal draws the copy of B, not A or C. Under the present lines, C would stay on screen, and a recreation would show A.

Tests should pin down that sequence, along with a refusal on a screen opened without a url, which must end at the default icon. They should recreate the fragment after an accepted upload, once with the copied file present and once with it deleted, expecting the copy and then the `url` picture. A crop result with an Intent but no Uri must leave `changeImage` true and start no upload. Last, a result delivered with nothing pending must leave both the picture and the accepted file alone.

@@ -2,8 +2,10 @@
  * Shows the current account picture and replaces it. The user takes a camera shot or picks a
  * gallery image, the image goes through CropPicActivity, and the cropped Uri is shown at once and
  * uploaded by PicShowViewModel. Each step returns through onActivityResult under its own request
- * code, so the order is camera or gallery, then crop, then upload. picPath is the only state
- * shared across calls: it holds the camera output Uri until the camera returns.
+ * code, so the order is camera or gallery, then crop, then upload. Three fields are shared across
+ * calls: picPath holds the camera output Uri until the camera returns, pendingPic holds the
+ * cropped Uri until its upload is answered, and acceptedPic holds a copy of the last picture the
+ * server took. A refused upload puts the last accepted picture back on screen.
  * binding.changeImage goes false while an upload runs and back to true when it fails or when the
  * success dialog closes.
  */
@@ -32,6 +34,7 @@
 import com.galrivio.prime.utils.dtoast.showToast
 import com.galrivio.prime.utils.glide.GlideUtil
 import com.galrivio.prime.widget.dialog.changePicDialog
+import java.io.File
 
 class PicShowFragment : BaseFragment<FragmentPicShowBinding, PicShowViewModel>(), View.OnClickListener {
 
@@ -48,6 +51,18 @@
      */
     lateinit var picPath: Uri
 
+    /**
+     * Cropped picture whose upload has not been answered yet, null when no upload runs. It is not
+     * saved across recreation, because a replayed older result could then settle it.
+     */
+    private var pendingPic: Uri? = null
+
+    /**
+     * Own copy of the last picture the server accepted on this screen, null until an upload
+     * succeeds. It takes the place of the "url" argument, which still names the older picture.
+     */
+    private var acceptedPic: File? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pic_show
@@ -60,9 +75,10 @@
     override fun initData() {
         // Code 1 means success: the picture time is stamped again and a success dialog opens, and
         // the view model later asks for it to close through closeUploadSuccessDialog. Any other
-        // code shows the message and ends the upload at once.
+        // code shows the message, puts the last accepted picture back and ends the upload at once.
         viewModel.avatarLiveData.observe(this, Observer { item: BaseMsgDescBean ->
             if (item.code == 1) {
+                acceptPendingPicture()
                 SpUtils.CACHE.putLong("user_pictime", System.currentTimeMillis())
                 if (context != null) {
                     viewModel.waitCloseUploadSuccessDialog()
@@ -72,6 +88,7 @@
                 }
             } else {
                 showToast(item.message)
+                rejectPendingPicture()
                 binding.changeImage = true
                 LoadingDialog.closeLoadingDialog()
             }
@@ -87,14 +104,10 @@
 
     override fun initView() {
         binding.click = this
-        binding.changeImage = true
-        // A null or empty "url" falls back to the default icon.
-        val url: String? = arguments?.getString("url")
-        if (!TextUtils.isEmpty(url)) {
-            GlideUtil.showNetImage(binding.ivAvatar, url!!, R.drawable.icon_setup_default)
-        } else {
-            GlideUtil.showResourseImage(R.drawable.icon_setup_default, binding.ivAvatar)
-        }
+        // An upload can still be running when only the view is rebuilt; its result enables the
+        // button again.
+        binding.changeImage = pendingPic == null
+        showCurrentPicture()
     }
 
     override fun onActivityResult(
@@ -110,21 +123,13 @@
             // camera started is used.
             jumpCropPicActivity(picPath.toString())
         } else if (requestCode == CLIP_PHOTO_CODE && data != null) {
-            // The crop result is used whenever data is present; the cropped image is shown locally
-            // right away, then uploaded behind a loading dialog.
-            binding.changeImage = false
+            // The crop result is used whenever data is present. Without a Uri there is nothing to
+            // upload, so the picture and the change button stay as they are.
             SpUtils.CACHE.putLong("user_pictime", System.currentTimeMillis())
             val uri = data.data
             if (uri != null) {
-                GlideUtil.showLocalImage(uri, binding.ivAvatar)
-                if (context != null) {
-                    LoadingDialog.showLoadingDialog(
-                        ResourcesUtils.getString(R.string.uploading),
-                        context = context!!)
-                }
-                viewModel.uploadAvatar(uri)
-            }
-
+                uploadPicture(uri)
+            }
         }
     }
 
@@ -172,6 +177,87 @@
 
 
     /**
+     * Draws the picture that counts right now: the one being uploaded, else the last accepted
+     * one, else the "url" argument. A null or empty "url" falls back to the default icon.
+     */
+    private fun showCurrentPicture() {
+        val pending = pendingPic
+        val accepted = acceptedPic
+        val url: String? = arguments?.getString("url")
+        when {
+            pending != null -> GlideUtil.showLocalImage(pending, binding.ivAvatar)
+            accepted != null ->
+                GlideUtil.showLocalImage(Uri.fromFile(accepted), binding.ivAvatar)
+            !TextUtils.isEmpty(url) ->
+                GlideUtil.showNetImage(binding.ivAvatar, url!!, R.drawable.icon_setup_default)
+            else -> GlideUtil.showResourseImage(R.drawable.icon_setup_default, binding.ivAvatar)
+        }
+    }
+
+    /**
+     * Shows the cropped picture right away and uploads it behind a loading dialog.
+     *
+     * @param uri cropped picture
+     */
+    private fun uploadPicture(uri: Uri) {
+        binding.changeImage = false
+        pendingPic = uri
+        showCurrentPicture()
+        if (context != null) {
+            LoadingDialog.showLoadingDialog(
+                ResourcesUtils.getString(R.string.uploading),
+                context = context!!)
+        }
+        viewModel.uploadAvatar(uri)
+    }
+
+    /**
+     * Makes the uploaded picture the accepted one. It is already on screen, so nothing is drawn.
+     * A result that arrives with no upload pending changes nothing.
+     */
+    private fun acceptPendingPicture() {
+        val picture = pendingPic ?: return
+        val previous = acceptedPic
+        acceptedPic = copyPicture(picture)
+        pendingPic = null
+        previous?.delete()
+    }
+
+    /**
+     * Drops the refused picture and draws the one that was there before it. A result that arrives
+     * with no upload pending changes nothing.
+     */
+    private fun rejectPendingPicture() {
+        if (pendingPic == null) {
+            return
+        }
+        pendingPic = null
+        showCurrentPicture()
+    }
+
+    /**
+     * Copies a picture into the cache directory, so that a later crop cannot overwrite it. The
+     * time in the name gives each copy its own Uri, which keeps image caches from mixing them up.
+     *
+     * @return the copy, or null when the picture could not be copied
+     */
+    private fun copyPicture(source: Uri): File? {
+        val appContext = context ?: return null
+        val target = File(appContext.cacheDir, "accepted_avatar_${System.currentTimeMillis()}")
+        return try {
+            val input = appContext.contentResolver.openInputStream(source) ?: return null
+            input.use { from ->
+                target.outputStream().use { to -> from.copyTo(to) }
+            }
+            target
+        } catch (e: Exception) {
+            // The upload itself succeeded, so a failed copy only costs the local picture.
+            target.delete()
+            null
+        }
+    }
+
+    /**
      * jump to crop
      *
      * @param path uri string of the picture
@@ -191,6 +277,10 @@
         super.onCreate(savedInstanceState)
         // Brings the camera Uri back after recreation so the CAMERA_PHOTO_CODE branch can read it.
         savedInstanceState?.getParcelable<Uri>("pic_path")?.let { picPath = it }
+        // The system may have cleared the cache directory meanwhile; "url" is used again then.
+        acceptedPic = savedInstanceState?.getString("accepted_pic")
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -199,6 +289,7 @@
         if (::picPath.isInitialized) {
             outState.putParcelable("pic_path", picPath)
         }
+        acceptedPic?.let { outState.putString("accepted_pic", it.path) }
     }
 
     override fun onDestroyView() {
@@ -206,6 +297,15 @@
         // Closes any loading dialog still open so it does not outlive the view, for example when
         // the user leaves during an upload.
         LoadingDialog.closeLoadingDialog()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The copy is only needed while the screen can come back, so recreation keeps it.
+        if (isRemoving || activity?.isFinishing == true) {
+            acceptedPic?.delete()
+            acceptedPic = null
+        }
     }
 
     companion object {
@@ -215,7 +315,7 @@
         fun newInstance(url: Bundle?): PicShowFragment {
             val fragment = PicShowFragment()
             // The bundle becomes the arguments unchanged, so a null leaves the fragment with none
-            // and initView shows the default icon.
+            // and initView shows the default icon until an upload succeeds.
             fragment.arguments = url
             return fragment
         }
